The province request fails silently. If the network call throws, the server returns an empty body, the JSON cannot be parsed, or the Result code is neither 1 nor 0, the screen that asked for provinces never hears back. It can wait forever with a spinner or an empty picker. The brand and record requests already report such failures as HTTP_ERROR. The province request should behave the same way. Every call should end in exactly one message to the handler: the province list, a server error carrying the message, or a network/parse error.

Today the whole body of ProvincesThread.run sits inside one try block. The post to Host_Common, the emptiness check, the JSON parsing and the dispatch on Result all happen there. The single catch only calls printStackTrace. The handler therefore receives something in exactly two situations: Result is 1 and parsing succeeds, which sends NUMBER_PLATE_PROVINCES with the list, or Result is 0 and a Message field is present, which sends REQUEST_ERROR with that text. Every other path ends with no message at all.

Those other paths are not exotic. HttpConnect.postHttpConnect can throw on a timeout or a dropped connection. It can also return an empty string, and TextUtils.isEmpty then skips the whole block without a word. A proxy or error page can return HTML, and new JSONObject throws. A Result of 2 or -1 matches neither branch. A Result 0 response without a Message makes getString throw. A Result 1 response without ReturnObj makes getJSONArray throw. Each of these leaves the waiting screen hanging. The file's own header already calls out the gap compared with the brand and record requests.

There is a smaller problem in the success branch. It calls handler.sendMessage without checking handler, while the Result 0 branch does check. A null handler on success therefore throws a NullPointerException, which the catch prints as if it were a network fault. Once failures also go to the handler, the null check has to be the same on every path, or a new error branch would hit the same trap.

I want to split the work into two phases with their own failure handling. The first phase is the network call alone, in its own try. If it throws, I print the trace as now, send HTTP_ERROR and return. An empty result also sends HTTP_ERROR, because from the screen's point of view an empty body is a transport failure, not a server-side refusal. The second phase parses the JSON and dispatches on Result, in a second try whose catch also sends HTTP_ERROR. I keep that catch as catch Exception, like the current one, so a surprise from the ParseJson helpers cannot escape the pool thread either.

Every send goes through one small private method on the thread. It returns early when handler is null and otherwise calls handler.sendMessage(handler.obtainMessage(what, obj)). With that helper, the three outcomes read as three plain calls and no branch can forget the null check. HTTP_ERROR is sent with a null obj. The brand requests probably do the same, but that still has to be checked against how NumberPlateActivity's handler reads the message. If it only switches on what, a null payload is fine.

For the Result dispatch, I considered keeping status == 0 as the only error branch and adding a third branch for unknown codes. That adds code and does not help the screen, since both cases mean the server declined to give us provinces. So anything other than 1 becomes REQUEST_ERROR. I read the message with optString instead of getString, so a missing Message yields an empty string instead of throwing. The REQUEST_ERROR payload stays a String, and a Result 0 response with a Message produces exactly the same message as before. The debug print "The message:" and the existing "The usual brands:" print stay as they are. Nothing depends on their wording, but changing them is not part of this task.

I leave parseResult as it is. A Result 1 response whose ReturnObj is missing or not an array is a malformed reply. Letting getJSONArray throw and turning that into HTTP_ERROR through the parse-phase catch is the right outcome. Quietly returning an empty list would instead show the user an empty picker, as if there were no provinces. The request parameters and the Method value sent to the server do not change.

Some concrete cases show the difference. If postHttpConnect throws an IOException, the handler currently gets nothing; afterwards it gets one HTTP_ERROR message with obj null. A body of {"Result":2} currently matches no branch and sends nothing; afterwards it sends REQUEST_ERROR with an empty string. A body of {"Result":0,"Message":"busy"} sends REQUEST_ERROR with "busy" before and after. {"Result":1,"ReturnObj":[{"ProvinceId":"1","ProvinceName":"A","ShortName":"a","IsQueryInsurance":true}]} sends NUMBER_PLATE_PROVINCES with a one-element list before and after. A null handler now produces no message and no NullPointerException trace on any path.

One edge case is a failure after a successful send. That cannot happen now, because the send is the last statement in each branch. So exactly one message goes out per call when the handler is non-null. The contract for callers of getProvinces is otherwise unchanged: it still returns at once and still takes a Handler. NumberPlateActivity's existing calls compile and behave the same on success. The only new thing it sees is HTTP_ERROR on failures it used to miss, and REQUEST_ERROR for unknown codes and for a Result 0 response without a Message. Its handler probably already handles these from the other requests, but that should be confirmed.

Several comments become false and need rewriting. The file header says an exception is only printed and no HTTP_ERROR is sent. The inline comment in the success branch warns about the NullPointerException. The catch comment says no message reaches the handler. I also extend the class javadoc and the comment in getProvinces so they state that every outcome arrives as exactly one handler message.

A test should stub postHttpConnect to throw, to return "", and to return "<html>". In each case it should assert exactly one HTTP_ERROR on a recording handler. It should feed Result 0 with and without Message and Result 2, and assert REQUEST_ERROR with "busy", "" and "" respectively. It should check that Result 1 with a valid array still produces the list, that Result 1 without ReturnObj produces HTTP_ERROR, and that a null handler never throws out of run.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of licence-plate provinces from Host_Common on a pool thread. getProvinces posts
  * the GetLimitedProvinceList method. If Result is 1, the thread sends NUMBER_PLATE_PROVINCES with
- * a List<ProvinceNode> built from ReturnObj, and if it is 0, it sends REQUEST_ERROR with the
- * server's Message. Unlike the brand and record requests, an exception here is only printed and no
- * HTTP_ERROR is sent, so after a network or parse failure the handler receives nothing.
+ * a List<ProvinceNode> built from ReturnObj, and for any other Result it sends REQUEST_ERROR with
+ * the server's Message (empty if the server sent none). Like the brand and record requests, a
+ * network failure, an empty response or a body that cannot be parsed sends HTTP_ERROR, so a
+ * non-null handler always receives exactly one message per call.
  */
 package com.pelvoria.inquiry.request.search;
 
@@ -27,14 +28,16 @@
 
 /**
  * 获取省份列表
- *
+ * 结果通过handler返回：成功为NUMBER_PLATE_PROVINCES，服务器拒绝为REQUEST_ERROR，
+ * 网络或解析失败为HTTP_ERROR
  */
 public class ProvincesRequest {
 
 	public void getProvinces(Handler handler){
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("Method",URLData.MethodProvinceList));
-		// The call returns at once, and the provinces arrive only as a handler message.
+		// The call returns at once; the provinces, or the reason there are none, arrive only as
+		// a single handler message.
 		ThreadPoolDo.getInstance().executeThread(new ProvincesThread(params,handler));
 	}
 
@@ -51,29 +54,50 @@
 		@Override
 		public void run() {
 			super.run();
+			String result;
 			try {
-				String result = HttpConnect.postHttpConnect(URLData.Host_Common, params);
-				System.out.println("The usual brands:"+result);
-				if(!TextUtils.isEmpty(result)){
-					JSONObject resultJS = new JSONObject(result);
-					int status = resultJS.getInt("Result");
-					if(status == 1){
-						List<ProvinceNode> nodes = parseResult(resultJS);
-						// If handler is null, this throws NullPointerException, which the catch
-						// only prints; the Result 0 branch checks for null first.
-						handler.sendMessage(handler.obtainMessage(Constants.NUMBER_PLATE_PROVINCES,nodes));
-					}else if(status == 0){
-						String msg = resultJS.getString("Message");
-						System.out.println("The message:"+msg);
-						if(handler != null) handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, msg));
-					}
+				result = HttpConnect.postHttpConnect(URLData.Host_Common, params);
+			} catch (Exception e) {
+				// The screen waiting for provinces must still learn that none are coming.
+				e.printStackTrace();
+				send(Constants.HTTP_ERROR, null);
+				return;
+			}
+			System.out.println("The usual brands:"+result);
+			if(TextUtils.isEmpty(result)){
+				send(Constants.HTTP_ERROR, null);
+				return;
+			}
+			try {
+				JSONObject resultJS = new JSONObject(result);
+				int status = resultJS.getInt("Result");
+				if(status == 1){
+					List<ProvinceNode> nodes = parseResult(resultJS);
+					send(Constants.NUMBER_PLATE_PROVINCES, nodes);
+				}else{
+					// Any code other than 1 means the server declined; a missing Message
+					// becomes an empty string instead of a parse failure.
+					String msg = resultJS.optString("Message");
+					System.out.println("The message:"+msg);
+					send(Constants.REQUEST_ERROR, msg);
 				}
 			} catch (Exception e) {
-				// No message goes to the handler here, so any screen waiting for provinces gets no
-				// failure signal.
+				// A body that is not the expected JSON is reported like a network failure.
 				e.printStackTrace();
+				send(Constants.HTTP_ERROR, null);
 			}
 		}
+
+		/**
+		 * 把结果发给handler，handler为空时不发送
+		 * @param what
+		 * @param obj
+		 */
+		private void send(int what, Object obj){
+			if(handler == null) return;
+			handler.sendMessage(handler.obtainMessage(what, obj));
+		}
+
 		/**
 		 * 解析省份列表
 		 * @param resultJS
